The shared steps for the job tests repeat the same plumbing by hand. Several steps walk the view tree with their own local recursive functions, others climb the parent chain in two different ways, and the waits for the app each spell out their own loop of sleeping and settling. A reader has to check every copy to learn whether it differs on purpose, and a correction to one is easily missed in the others. Please make each of these exist once and have the steps share it. Every step keeps its name, parameters, results and waiting times.

The steps in this file do two mechanical things again and again: they wait for the app, and they search the view hierarchy. Neither has a common home. `dialogTexts` has a local `collect`, `firstItem` has `firstList`, `exo` has `find`, and `openFirstItem` has both `hasList` and `walk`. All five loop over `childCount` and `getChildAt`, and all five recurse. What each step actually wants, such as the first `PlayerView` or all the non-empty texts, is buried inside that recursion.

The walk towards the root is duplicated too. `tvGuide` has a recursive `inGuide` that follows `v.parent as? View`, while `focusedPage` does the same climb with `generateSequence`. They answer the same kind of question, namely whether some ancestor of the focused view satisfies a condition, yet they look unrelated.

The waits have the same problem. `activity`, `dialogTexts`, `served` and `until` each contain a `repeat` that tests something, calls `Thread.sleep` and then `settle()`. Only the number of rounds, the pause and the condition differ. Three of them state the condition for continuing to wait, whereas `until` states the condition for stopping, so comparing them means negating expressions in one's head.

For the downward walks I want a lazy sequence that gives a view and then everything inside it, parents before children and children in index order. That is the order all the existing recursions use, so taking the first match from the sequence finds the same view as the early return in `find` or `firstList`. Because the sequence is lazy, a search also stops at its first match, as `firstNotNullOfOrNull` does today. A small helper for direct children sits underneath it, and `firstItem` can use that one directly for the rows of a list.

I considered giving the tree walk a parameter that decides which branches to enter, because `walk` in `openFirstItem` returns as soon as a view is not shown. It is not needed. `isShown` already takes the ancestors into account, so a view under a hidden parent reports false itself. Filtering every view on `isShown` therefore selects the same items as refusing to descend, and the helper stays free of options.

`firstItem` needs some care because it descends through nested lists. Today an item that is not a `ViewGroup` skips the search and is returned. With the sequence, such an item yields only itself, it is not a `RecyclerView`, and the search gives null, so the item is returned just the same. If the item is itself a shown `RecyclerView`, both forms make it the next `list`. For a list of rows whose first row holds tiles A and B, at adapter positions 0 and 1, both forms go from the outer list to the row's list and return A.

`openFirstItem` has a subtler point. `hasList` asks only about views below the candidate, never about the candidate itself, so an empty `RecyclerView` placed directly in another one counts as an item. A plain search over the candidate's tree would include the candidate and lose that case. Dropping the first element before looking for a `RecyclerView` keeps the meaning. The inner search also ignores visibility, as `hasList` does, so a hidden nested list still disqualifies its holder.

The settling condition in that step must survive as well. It accepts the items only when there are some and their number equals the number seen the round before. If three successive rounds find 0, 4 and 4 items, the present lines continue after the first two and stop on the third. The new lines build a fresh list each round instead of clearing a shared one, but they compare the same sizes, so they stop on the same round and leave the same four views for the fallback `items.first()`.

For the waits, I take the shape `until` has, since it asks for the condition to stop on and reports whether it came. Its public signature has only the `done` parameter. I prefer to leave that alone and put the number of tries and the pause on a private function underneath. Adding defaulted parameters to `until` itself would also work for calls with a trailing lambda, but other test files probably use it, and a private function avoids any question about how they call it.

The existing limits differ, and I keep each of them: 10 rounds of 500 ms in `activity`, 10 of 300 ms in `dialogTexts`, 30 of 500 ms in `served`, and 50 of 300 ms in `until`. Merging them into one common limit would be shorter, but it would change how long a test takes to fail. If the app never leaves `LoginActivity`, `activity` sleeps ten times and returns that name under both forms. The shared loop evaluates its condition once more at the end, and here that result is simply unused.

There is one small difference in how the loops finish. The `repeat` in `activity` and `dialogTexts` keeps testing through its remaining rounds after the condition is met, whereas the shared wait returns at once. Those leftover rounds neither sleep nor settle, so they give the app no turn in which to change its screen. I therefore expect no visible effect, and the steps read the current activity or dialog afresh after the wait in any case.

`served` fits the same loop if the request becomes part of the condition. Suppose the expected part first appears in the third answer. The present code asks once before the loop, then twice inside it, with two pauses of 500 ms, and returns the third text. The new code asks on each check and pauses after the first two, with the same result. If the part never comes, both make 31 requests in total and return the last answer, so a failing test still shows what the server said.

`dialogTexts` also reads the latest dialog twice, once to wait and once to collect, and `activity` asks whether that dialog is showing. A private function that returns the dialog only while it is showing serves all three. For a dialog with the texts "Delete?", an empty one and "OK", in that order, the result is "Delete?" and "OK" before and after. With no dialog showing, the wait runs out and the list is empty, as it is now.

These functions are test support, so the job tests that go through them are the first check. If I were to pin the behaviour directly, I would build a small hierarchy with a hidden list ahead of a visible one and an empty list nested inside another, then assert which view `firstItem` returns and which one `openFirstItem` clicks. A second case would make the wait's condition come true only on the final check and assert that `until` returns true.

@@ -28,12 +28,7 @@
 
 /** Waits (up to ~5 s) while the app is still on [leaving], then names the current activity. */
 fun AppDriver.activity(vararg leaving: String = arrayOf("LoginActivity", "SplashActivity", "SchemeActivity")): String? {
-    repeat(10) {
-        if (ShadowDialog.getLatestDialog()?.isShowing != true && current()?.javaClass?.simpleName in leaving) {
-            Thread.sleep(500)
-            settle()
-        }
-    }
+    workUntil(10, 500) { shownDialog() != null || current()?.javaClass?.simpleName !in leaving }
     return current()?.javaClass?.simpleName
 }
 
@@ -43,15 +38,26 @@
     return click("login_button")
 }
 
+/** The views directly inside this one, in order; none where it is no group. */
+private fun View.childViews(): Sequence<View> =
+    if (this is ViewGroup) (0 until childCount).asSequence().map { getChildAt(it) } else emptySequence()
+
+/** This view, then all the views inside it: each before the ones it holds, in order. */
+private fun View.tree(): Sequence<View> = sequenceOf(this) + childViews().flatMap { it.tree() }
+
+/** This view, then the views that hold it, from the nearest up to the root; nothing for null. */
+private fun View?.upwards(): Sequence<View> = generateSequence(this) { it.parent as? View }
+
+/** The latest dialog, if it is showing. */
+private fun shownDialog() = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+
 fun AppDriver.dialogTexts(): List<String> {
-    repeat(10) { if (ShadowDialog.getLatestDialog()?.isShowing != true) { Thread.sleep(300); settle() } }
-    val out = mutableListOf<String>()
-    fun collect(v: View) {
-        if (v is TextView && !v.text.isNullOrEmpty()) out += v.text.toString()
-        if (v is ViewGroup) for (i in 0 until v.childCount) collect(v.getChildAt(i))
-    }
-    ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView?.let(::collect)
-    return out
+    workUntil(10, 300) { shownDialog() != null }
+    return shownDialog()?.window?.decorView?.tree().orEmpty()
+        .filterIsInstance<TextView>()
+        .map { it.text?.toString().orEmpty() }
+        .filter { it.isNotEmpty() }
+        .toList()
 }
 
 /**
@@ -70,12 +76,11 @@
 
 /** The first item of the screen's first list by adapter position (in a list of rows, the first row's first item). */
 fun AppDriver.firstItem(): View? {
-    fun firstList(v: View): RecyclerView? = if (v.isShown && v is RecyclerView) v
-        else (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { firstList(g.getChildAt(it)) } }
+    fun firstList(v: View): RecyclerView? = v.tree().filterIsInstance<RecyclerView>().firstOrNull { it.isShown }
     var list = firstList(current()!!.window.decorView) ?: return null
     while (true) {
-        val item = (0 until list.childCount).map(list::getChildAt).firstOrNull { list.getChildAdapterPosition(it) == 0 } ?: return null
-        list = (item as? ViewGroup)?.let(::firstList) ?: return item
+        val item = list.childViews().firstOrNull { list.getChildAdapterPosition(it) == 0 } ?: return null
+        list = firstList(item) ?: return item
     }
 }
 
@@ -94,8 +99,11 @@
 
 /** The stand-in's answer once it holds [part], letting the app work between asks (it saves in the background); ~15 s. */
 fun AppDriver.served(path: String, part: String): String {
-    var out = standIn("GET", path)
-    repeat(30) { if (part !in out) { Thread.sleep(500); settle(); out = standIn("GET", path) } }
+    var out = ""
+    workUntil(30, 500) {
+        out = standIn("GET", path)
+        part in out
+    }
     return out
 }
 
@@ -103,19 +111,26 @@
 fun AppDriver.key(code: Int): AppDriver = press(code)
 
 /** The screen's ExoPlayer view, and the media its player was given. */
-fun AppDriver.exo(): PlayerView? {
-    fun find(v: View): PlayerView? = v as? PlayerView
-        ?: (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { find(g.getChildAt(it)) } }
-    return find(current().window.decorView)
-}
+fun AppDriver.exo(): PlayerView? =
+    current().window.decorView.tree().filterIsInstance<PlayerView>().firstOrNull()
 
 fun AppDriver.exoUri() = exo()?.player?.currentMediaItem?.localConfiguration?.uri?.toString().orEmpty()
 
+/**
+ * The wait all the steps share: asks [done] and, while it does not hold, sleeps [pause] ms and lets the app work,
+ * at most [tries] times; says whether it came.
+ */
+private fun AppDriver.workUntil(tries: Int, pause: Long, done: AppDriver.() -> Boolean): Boolean {
+    repeat(tries) {
+        if (done()) return true
+        Thread.sleep(pause)
+        settle()
+    }
+    return done()
+}
+
 /** Lets the app work (up to ~15 s) until [done]; says whether it came. */
-fun AppDriver.until(done: AppDriver.() -> Boolean): Boolean {
-    repeat(50) { if (done()) return true; Thread.sleep(300); settle() }
-    return done()
-}
+fun AppDriver.until(done: AppDriver.() -> Boolean): Boolean = workUntil(50, 300, done)
 
 fun AppDriver.has(vararg t: String) = texts().let { shown -> t.all { w -> shown.any { it.contains(w) } } }
 
@@ -133,16 +148,16 @@
 
 /** A person's Enter on the first item of the screen's lists (an item that holds no list itself). */
 fun AppDriver.openFirstItem(): AppDriver {
-    val items = mutableListOf<View>()
-    fun ViewGroup.hasList(): Boolean =
-        (0 until childCount).any { getChildAt(it) is RecyclerView || (getChildAt(it) as? ViewGroup)?.hasList() == true }
-    fun walk(v: View) {
-        if (!v.isShown) return
-        if (v.parent is RecyclerView && (v !is ViewGroup || !v.hasList())) items += v
-        if (v is ViewGroup) for (i in 0 until v.childCount) walk(v.getChildAt(i))
-    }
+    // the view itself may be a list: only the ones inside it count
+    fun holdsList(v: View): Boolean = v.tree().drop(1).any { it is RecyclerView }
+    var items = emptyList<View>()
     var seen = -1
-    until { items.clear(); walk(current().window.decorView); (items.isNotEmpty() && items.size == seen).also { seen = items.size } }
+    until {
+        items = current().window.decorView.tree()
+            .filter { it.isShown && it.parent is RecyclerView && !holdsList(it) }
+            .toList()
+        (items.isNotEmpty() && items.size == seen).also { seen = items.size }
+    }
     val first = firstItem() ?: items.first()
     first.requestFocus()
     first.performClick()
@@ -166,7 +181,7 @@
 
 /** The TV guide from the sidebar, its rows shown and the programme on now of the first channel focused. */
 fun AppDriver.tvGuide(): AppDriver {
-    fun inGuide(v: View?): Boolean = v != null && (v.id == R.id.tvguide || inGuide(v.parent as? View))
+    fun inGuide(v: View?): Boolean = v.upwards().any { it.id == R.id.tvguide }
     click("tv_guide_button")
     until { "Stand-in News" in texts() }
     // the drop-down takes the focus: right leaves it for the guide
@@ -178,7 +193,7 @@
 
 /** The page (a fragment of the activity's stack) that holds the focus, by its class's name. */
 fun AppDriver.focusedPage(): String? = (current() as FragmentActivity).supportFragmentManager.fragments
-    .lastOrNull { page -> generateSequence(focused()) { it.parent as? View }.any { it === page.view } }?.javaClass?.simpleName
+    .lastOrNull { page -> focused().upwards().any { it === page.view } }?.javaClass?.simpleName
 
 /** The media of the TV guide's preview player. */
 fun AppDriver.previewUri() = current().findViewById<PlayerView>(R.id.metadata_player)
